The threshold test screen tests cover only half of the add form's validation. They try to save with a duration but no distance, and never the reverse. That failed save is also said to store nothing, yet the database count is never checked. The distance dialog is only exercised with a four-digit value, so zero padding of shorter distances such as 400 m is untested. I want these cases covered, with the digit reading and dialling in shared helpers so new cases stay short. Validation and the digit layout are where a regression would quietly corrupt stored tests.

The add-form test sets a duration of 30 minutes, then taps save with no distance. It asserts that the activity is not finishing and that the toast reads "Please set the duration and the distance". A comment above the save call says nothing is stored, but nothing checks it. Only the two visible symptoms are checked. A form that refused to finish yet still wrote a half-filled ThresholdTest would pass. The DAO count is the direct way to pin this down. The test already starts with one stored 300 s test, so after the refused save the count must still be 1.

The reverse case is missing entirely: a distance chosen but no duration. The toast text names both fields, so the same message probably covers either gap. Only one branch of that check is exercised today. I want a second case that starts the add form for a swimmer, dials in a distance, taps save, and asserts three things. The form stays open, the toast carries the same message, and the DAO count stays 0 because no test was ever added for that swimmer.

For the distance I want a helper rather than another copy of the inline picker handling. The current code uses find on the dialog's view to get the NumberPickers in layout order. It sets one of them by index, then clicks the first Button to close the dialog. That works for a single digit but is clumsy for a whole value. The new helper opens the dialog through the existing dialog helper under the "distance" tag. It then fills the pickers from the right: the last picker is the units digit, and each step takes metres % 10 and divides metres by 10. Filling from the right means the helper does not assume exactly four pickers. Any leading pickers beyond the value's digits get 0, which is what a shorter number needs. Then it clicks the first Button, as the current tests do. Before the loop, the helper's comment must say that digits are filled from the right.

The integer selector test already reads the digits back by concatenating each picker's value into a string. A second reading case would copy that loop, so I am moving it into a small helper that takes the picker list and returns the digit string. The existing test keeps its assertion of "1207" and its "Thousands first, units last" comment, only calling the helper. The local variable named shown goes away with the loop, so nothing clashes with the helper's name.

The zero-padding case is the other gap. integerSelectorShowsDigitsAndReadsThemBack sets 1207 through integerDialogDone and sees "1207" across the pickers. It never tries a number with fewer digits than pickers. Take integerDialogDone(400). With four pickers, thousands first, the dialog should show 0, 4, 0, 0, which reads as "0400". If the dialog instead dropped the leading zero or pushed the digits to the left, it would read "4000" and a later save would store ten times the distance. The new case then sets the thousands picker to 1 and closes the dialog. Reading back gives 1400, and the field shows "1400 m" in the same integer-plus-" m" format as the "1297 m" and "2000 m" the existing tests expect.

Here is one concrete walk through the helper. pickDistance(add, 400) with four pickers visits index 3 and sets 0, then index 2 with 0, index 1 with 4, and index 0 with 0. The field then shows "400 m", the same format as "2000 m" after the existing test dials a 2 into the thousands picker. For 2000 the helper would set indices 3, 2, 1 to 0 and index 0 to 2. That is what the current inline code does, though the inline code only touches index 0 because the others are already 0.

I considered rewriting addTestWithDurationAndDistance to use pickDistance too. But that test deliberately shows the raw picker layout: its comment spells out that the first picker is the thousands digit. Its assertions are the best documentation of the dialog's structure, so I am leaving its body as it is and only adding the DAO check there. The new helper serves the new case, and later cases can use it.

Dialog reuse is an edge case. The dialog helper looks the fragment up by tag after a click. If a test opened the distance dialog twice, an old dismissed fragment could in principle still answer to the tag. Each new case opens the dialog only once, like the existing tests, so this does not arise. Because pickDistance sets every picker, it also does not depend on what the dialog was pre-filled with.

The new missing-duration case starts AddTestActivity with only the swimmerId extra, as integerSelectorShowsDigitsAndReadsThemBack already does. So the activity probably needs nothing else to build its form. The DAO count assertion compares against the literal 0, in the same style as the existing count assertions with 1 and 2.

Nothing in production code changes, and no existing assertion is weakened or dropped. The file gains two helpers, one extra assertion in the add-form test, a simplified digit read in the selector test, and two new cases at the end. The first new case pins the missing-duration validation and proves the refused save stores nothing. The second pins zero padding in the distance pickers and the read-back of an edited leading digit.

@@ -72,6 +72,28 @@
         return found;
     }
 
+    /** The digits the pickers show, in layout order, read as one string. */
+    private static String shown(List<NumberPicker> digits) {
+        String shown = "";
+        for (NumberPicker digit : digits) {
+            shown += digit.getValue();
+        }
+        return shown;
+    }
+
+    /** Opens the distance dialog, dials in metres one digit per picker and closes it. */
+    private static void pickDistance(AddTestActivity add, int metres) {
+        DialogFragment distance = dialog(add, R.id.distanceText, "distance");
+        List<NumberPicker> digits = find(distance.getView(), NumberPicker.class);
+        // The last picker is the units digit, so the digits are filled from the right and any
+        // leading pickers get 0.
+        for (int i = digits.size() - 1; i >= 0; i--) {
+            digits.get(i).setValue(metres % 10);
+            metres /= 10;
+        }
+        click(find(distance.getView(), Button.class).get(0));
+    }
+
     @Test
     public void listShowsTestsUnderOneHeaderPerDuration() {
         Swimmer amy = addSwimmer("Amy");
@@ -123,6 +145,8 @@
         // Saving with the duration set but no distance keeps the form open and shows a toast.
         assertFalse(add.isFinishing());
         assertEquals("Please set the duration and the distance", ShadowToast.getTextOfLatestToast());
+        // Only the test added before opening the form is stored.
+        assertEquals(1, DataEngine.getSession().getThresholdTestDao().count());
 
         DialogFragment distance = dialog(add, R.id.distanceText, "distance");
         // The first picker is the thousands digit, so 2 gives 2000 m; the first button closes the
@@ -217,15 +241,43 @@
         DialogFragment distance = dialog(add, R.id.distanceText, "distance");
         List<NumberPicker> digits = find(distance.getView(), NumberPicker.class);
         // Thousands first, units last
-        String shown = "";
-        for (NumberPicker digit : digits) {
-            shown += digit.getValue();
-        }
-        assertEquals("1207", shown);
+        assertEquals("1207", shown(digits));
 
         // Index 2 is the tens digit, so setting it to 9 turns 1207 into 1297.
         digits.get(2).setValue(9);
         click(find(distance.getView(), Button.class).get(0));
         assertEquals("1297 m", text(add, R.id.distanceText));
     }
+
+    @Test
+    public void saveWithoutDurationKeepsTheFormOpenAndStoresNothing() {
+        Swimmer amy = addSwimmer("Amy");
+        AddTestActivity add = start(AddTestActivity.class, new Intent().putExtra("swimmerId", amy.getId()));
+        pickDistance(add, 400);
+        assertEquals("400 m", text(add, R.id.distanceText));
+
+        // The distance is set but the duration is not, so the save is refused as well.
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertFalse(add.isFinishing());
+        assertEquals("Please set the duration and the distance", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DataEngine.getSession().getThresholdTestDao().count());
+    }
+
+    @Test
+    public void integerSelectorPadsShortDistancesWithZeros() {
+        Swimmer amy = addSwimmer("Amy");
+        AddTestActivity add = start(AddTestActivity.class, new Intent().putExtra("swimmerId", amy.getId()));
+        add.integerDialogDone(400);
+
+        DialogFragment distance = dialog(add, R.id.distanceText, "distance");
+        List<NumberPicker> digits = find(distance.getView(), NumberPicker.class);
+        // 400 has no thousands digit, so the first picker shows 0 rather than the digits
+        // moving left.
+        assertEquals("0400", shown(digits));
+
+        // Setting the thousands digit to 1 turns 400 into 1400.
+        digits.get(0).setValue(1);
+        click(find(distance.getView(), Button.class).get(0));
+        assertEquals("1400 m", text(add, R.id.distanceText));
+    }
 }
